On the favorites edit page, the list can drift away from the search the user ran. A search for nothing but spaces is sent as a real key and can end in the "no result" hint. It should bring back every favorite of the type, and spaces around a key should not count. After a delete, the list is filtered by whatever is in the field at that moment, even if it was never searched. It should keep the last search, and show the hint if nothing matches any more. A new search drops the picked rows, so delete should stop being clickable then too.

The search branch reads the field with inputEdit.getText().toString(), hands that string unchanged to FavoriteDaoExtend.getByKey, and shows the result. The delete path reads the same field again and calls getByKey once more. So the only record of what the list is filtered by is the text field, and the user can change that at any time without searching. Each of the problems here comes either from that or from the two paths having separate copies of nearly the same work.

The blank key is the simplest case. If the field holds three spaces, getByKey receives "   " as a real key. Whether anything matches depends on the query, but a favorite containing three spaces in a row is unlikely, so the result is probably an empty list. The condition favorites != null && favorites.size() == 0 then holds, and a hint as large as the content area tells the user there are no results, although they asked for nothing in particular. A stray space after a word has a milder form of the same problem, since "apple " goes out with its trailing space.

The delete path is the worse one. Suppose the user searches "app" and the list shows "apple" and "application". They then type "ban" into the field without searching, pick "apple" and confirm the delete. Today the reload runs getByKey with "ban", so "application" disappears and the list shows matches for a search that never happened. Someone who has just deleted something could easily read that as having deleted too much. The list should come back as "application" alone.

The delete path also never looks at the hint. If "apple" is the only match for "app" and it is deleted, the reload returns an empty list and the user is left with a bare page, while the search branch shows the no-result text for the same empty result. Whether an empty search is explained should not depend on how it became empty.

The last gap is in the search branch. It calls adapter.selections.clear() and adapter.notifyDataSetChanged(), and does nothing about the delete button. If a row was picked before the search, the button was presumably clickable and stays that way with nothing picked. A press then asks the user to confirm deleting an empty selection. The delete path ends in refreshList(1), which re-checks the button, so the search should end the same way.

I will keep the key of the search in force in a field, searchKey, with "" meaning that the list is not filtered. The search button is the only place that takes text from the input into it, trimmed. Both the search and the reload after a delete then go through one method, showSearchResult, which works from searchKey and never from the input. That removes the cause, because later typing can no longer affect a reload.

A smaller fix would be to trim the text in both places and leave the rest alone. That settles the blank key but not the "ban" case, since the delete path would still read the field. Disabling the search button for blank text is another option, but then a user who has emptied the field by hand cannot use the button to get back to the full list. Treating a blank search as a request for everything is more useful, and it gives "" a single meaning throughout.

With an empty key, showSearchResult goes through refreshList(0), which already loads by type, instead of calling getByKey with "". I do not want to rely on how the query treats an empty key. Mode 0 also has to reset searchKey, because any load by type means no search is in force. Without that, another caller of mode 0 could show every favorite while an old key survived, and the next delete would bring the old filter back. Setting it inside the mode covers every caller, so none has to remember it.

The hint appears only when there is a key and the result is a non-null empty list. Requiring a key matters for a user with no favorites of this type at all: a blank search there shows an empty list, and a no-result message would answer a search nobody made. A null result still hides the hint, as it does now. The view is still built once, attached to the activity and reused. I can set it up directly in hintView, because it becomes visible immediately afterwards and an invisible state in between serves no purpose.

Order matters in one respect. The selections are keyed by position, so they must be cleared when the rows change, and the button must be checked only after that. The delete path reads getSelectedFavorites before the reload, so the picked rows are still known when they are needed. Clearing after the new rows are set and then calling refreshList(1) keeps the order the delete path has today.

One consequence is worth accepting knowingly. If the user searches "app", empties the field by hand and then deletes a row, the list stays filtered by "app" although the field is blank. That is consistent: the list changes its filter when a search is run, not when text changes. Pressing search on the blank field brings everything back.

Tests should pin the key that reaches the query. Searching "   " should load by type and leave the hint hidden, and " app " should query "app". Searching "app", typing "ban" and deleting one match should query "app" again. Deleting the only match should show the hint, and deleting the last favorite with no search in force should not. Picking a row and then searching should leave the delete button unclickable. It is also worth checking that a load by type after a search, followed by a delete, gives the unfiltered list.

@@ -63,6 +63,12 @@
     private FavoriteEditAdapter adapter;
 
     /**
+     * Trimmed key of the search the list shows now, or "" when the list is not filtered. The text
+     * in the search field may have changed since that search.
+     */
+    private String searchKey = "";
+
+    /**
      * 搜索框
      */
     private EditText inputEdit;
@@ -150,37 +156,9 @@
         switch (v.getId()) {
             case R.id.quick_search_btn:
                 KeyboardUtil.hide(inputEdit);
-                String text = inputEdit.getText().toString();
-                // Searches favorites of the current type by the untrimmed typed text; the result
-                // replaces the list even when it is null.
-                favorites = FavoriteDaoExtend.getByKey(getActivity(), text, type);
-                // The hint shows only for a non-null empty result; a null result hides it, as a
-                // non-empty one does.
-                if (favorites != null && favorites.size() == 0) {
-                    // Inflated and attached to the activity once, filling its whole content area,
-                    // then reused by later searches.
-                    if (hintView == null) {
-                        Activity activity = getActivity();
-                        String hint = getString(R.string.favorite_edit_no_result);
-                        View view = View.inflate(activity, R.layout.widget_hint_view, null);
-                        ((ImageView) view.findViewById(R.id.alert_image)).setVisibility(View.GONE);
-                        if (hint != null) {
-                            ((TextView) view.findViewById(R.id.alert_text)).setText(hint);
-                        }
-                        activity.addContentView(view, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        view.setVisibility(View.INVISIBLE);
-                        hintView = view;
-                    }
-                    hintView.setVisibility(View.VISIBLE);
-                } else if (hintView != null) {
-                    hintView.setVisibility(View.GONE);
-                }
-                adapter.setFavorites(favorites);
-                // Old selections are dropped because their position keys would point at different
-                // rows of the new list.
-                adapter.selections.clear();
-                adapter.notifyDataSetChanged();
+                // Whitespace alone counts as no key and brings back every favorite of the type.
+                searchKey = inputEdit.getText().toString().trim();
+                showSearchResult();
                 break;
             case R.id.input_edit:
                 inputEdit.setCursorVisible(true);
@@ -243,12 +221,7 @@
         // 删除集合中的单词
         FavoriteDaoExtend.delFavorite(getActivity(), adapter.getSelectedFavorites());
         // 重新获取搜索值对应的数据
-        String text = inputEdit.getText().toString();
-        favorites = FavoriteDaoExtend.getByKey(getActivity(), text, type);
-        adapter.setFavorites(favorites);
-        // 清空当前集合内的数据
-        adapter.selections.clear();
-        refreshList(1);
+        showSearchResult();
     }
 
     /**
@@ -262,6 +235,41 @@
         }
         adapter.selectAll();
         refreshList(1);
+    }
+
+    /**
+     * Fills the list with the favorites that match searchKey, or with every favorite of the type
+     * when there is no key. The no-result hint shows only when a key matches nothing.
+     */
+    private void showSearchResult() {
+        if (searchKey.length() == 0) {
+            refreshList(0);
+        } else {
+            favorites = FavoriteDaoExtend.getByKey(getActivity(), searchKey, type);
+            adapter.setFavorites(favorites);
+        }
+        // Old selections are dropped because their position keys would point at different rows of
+        // the new list. Mode 1 then also re-checks the delete button.
+        adapter.selections.clear();
+        refreshList(1);
+
+        // A null result hides the hint, as a non-empty one does.
+        if (searchKey.length() > 0 && favorites != null && favorites.size() == 0) {
+            // Inflated and attached to the activity once, filling its whole content area, then
+            // reused.
+            if (hintView == null) {
+                Activity activity = getActivity();
+                hintView = View.inflate(activity, R.layout.widget_hint_view, null);
+                hintView.findViewById(R.id.alert_image).setVisibility(View.GONE);
+                TextView hintText = (TextView) hintView.findViewById(R.id.alert_text);
+                hintText.setText(R.string.favorite_edit_no_result);
+                activity.addContentView(hintView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            hintView.setVisibility(View.VISIBLE);
+        } else if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -287,6 +295,8 @@
         // redraws and re-checks the button. Any other value does nothing.
         switch (mode) {
             case 0: // 列表首次加载
+                // Every favorite of the type is shown, so no search is in force any more.
+                searchKey = "";
                 favorites = FavoriteDaoExtend.getByType(getActivity(), type);
                 adapter.setFavorites(favorites);
                 adapter.notifyDataSetChanged();
